The rules that turn a headline or a search value into a shopping category are hard to read and costly to run. Both are single expressions of nested conditionals, the headline one marching far off to the right, so it is difficult to see which rule comes before which or to insert a new one safely. Every call also builds its regular expressions again from text. We want the order of the rules plain to read and easy to extend, and the expressions prepared only once. Every input must keep the category it gets today.

The headline derivation is one assignment made of nine nested conditionals. Each level tests the headline with String.matches, names a category if it fits, and otherwise opens the next level a little further to the right. By the weekend sale test the code starts far across the page, and two of the comments that explain the rules sit at an indentation unrelated to the branch they describe. The behaviour is right; the shape hides it.

The order is the part that matters most, because the patterns overlap. A headline such as "TSV One Day Only" contains both "one day" and a TSV code, and it yields ODO only because that test is outermost. Someone who wants to insert a category has to find the right nesting depth, keep the question marks and colons paired, and shift everything beneath. That is a poor place for a rule list that is likely to grow with each new kind of promotion.

The second cost is at run time. String.matches compiles its regular expression on every call and then throws it away. For "Hot Picks" the present lines compile eight expressions before they reach HOTP, and for "Spring Looks" they compile all nine only to end at NAVLIST. The fallback is therefore the most expensive answer, and it is probably a common one, since most navigation texts are not promotional codes.

The search derivation has the same two faults on a smaller scale. It is another chain of nested conditionals, and it compiles the SRCH and PSCH expressions inline. The value it receives can be a real search request: the search result manager passes its request string straight in. An ordinary word like "shoes" fails the SRCH expression, then the item number expression, then the PSCH one, and falls back to SRCH, so three expressions are built to reach the default.

For headlines I want the rules to be data. An ordered array of pattern and category pairs reads from top to bottom in exactly the order in which it is applied, and a new category becomes one entry at a chosen position. The method then shrinks to a loop that starts from NAVLIST, takes the category of the first rule whose pattern matches, and stops. The loop with a break makes the first-match behaviour explicit instead of leaving it implied by the nesting.

I consider a map from category to pattern and decide against it. A plain HashMap gives no order, which is the one property this logic cannot lose, and a LinkedHashMap would keep the order but would present it as an incidental trait of the container. It would also allow only one pattern per category, a limit the rules have no reason to carry. A small private pair class in an array says what is meant and needs nothing beyond Pattern.

I also leave the expressions themselves character for character as they are. Several look as if they could be tidied: some begin with an optional caret, and the weekend sale one lists a longer alternative that its shorter neighbour already covers. Tidying them at the same moment as restructuring would make it much harder to be sure that results hold. Calling matches on a Matcher from a precompiled Pattern has the same whole-input meaning as String.matches on the same text, so with identical expressions the equivalence is easy to argue.

That care extends to results that look odd. "Photo Frames" contains the letters "oto", so it matches the one time rule and gets OTO today; under the table it passes the first three rules, matches the fourth and still gets OTO. I may dislike that answer, but reports built on these categories probably depend on stable values, and changing one is a separate decision that deserves its own discussion.

Search values do not suit the same table. Some of those tests are exact and case-sensitive, some ignore case, and one calls isSearchByItem, which also accepts a string made only of digits. Forcing them into patterns would mean rewriting the conditions. A flat run of early returns keeps each condition as it is and still shows the order plainly. The exact SRCHSPOT and PSRCH checks have to stay ahead of the broad SRCH expression, because both contain those letters, and I state that in a comment where the checks stand.

Two values show that the search path holds. "A123" is neither exact code, does not contain SRCH, and is then accepted by isSearchByItem as a letter followed by three digits, so it gives ISRC before and after. "ISRC123" is not equal to ISRC, is not an item number because it begins with four letters, and does not contain PSCH, so it falls through to SRCH in both forms. The lower case "srchspot" misses the exact check and is caught by the SRCH expression, which again gives SRCH.

The two predicates belong to the same job. isSearch and isSearchByItem each compile an expression per call and wrap a condition in "? true : false". With prepared patterns each becomes a single boolean expression in which an empty or null value still answers false before any matcher is created. In isSearchByItem the digits-only test stays first, so a purely numeric value never touches the expression, just as now.

Sharing the compiled patterns statically is safe. A Pattern is immutable and may be used from several threads, while the Matcher, which does hold state, is created afresh inside each call. The one difference in timing is that all of these expressions are now built when the class initialises. A malformed expression would therefore fail at that moment instead of when its branch is reached, which raises the stakes for anyone adding a rule, though any test that touches the class would expose it at once. The expressions that exist are already compiled in normal use, so I expect no trouble from them.

Nothing changes for callers. The method signatures, the category strings and the defaults stay as they are, so template code that derives a category for the ROA target type still gets 24HR if that constant carries the code its name suggests. What a maintainer gains is that the priority can be read from the array, and the comment above it warns that moving an entry changes results.

A test should pin the order as well as the individual rules. I would take one headline per category, then the overlaps: "TSV One Day Only" as ODO, "TSV preview" as NAVLIST because the lookahead rejects it, and "Photo Frames" as OTO to record the present behaviour. On the search side I would cover null and empty as SRCH, both exact codes, "srchspot", "A123" and "ISRC123", and the boundary of the item number expression, where "A1" is refused and "A12" is accepted. Every one of these expectations holds for the nested version too, so the same cases can confirm that the restructuring is neutral.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <h1>CoreMetricsShoppingCategoryManager</h1>
@@ -58,6 +59,43 @@
      */
     private static final String PREFS_FILE_FOR_SHOPPING_CATEGORIES_WEBVIEWS = "PREFS_FILE_FOR_SHOPPING_CATEGORIES_WEBVIEWS";
     private static final String KEY_SHOPPING_CATEGORIES_WEBVIEWS = "KEY_SHOPPING_CATEGORIES_WEBVIEWS";
+
+    /**
+     * Pairs a headline pattern with the shopping category it stands for.
+     */
+    private static final class HeadLineRule {
+        final Pattern pattern;
+        final String shoppingCategory;
+
+        HeadLineRule(String regex, String shoppingCategory) {
+            this.pattern = Pattern.compile(regex);
+            this.shoppingCategory = shoppingCategory;
+        }
+    }
+
+    /**
+     * Headline rules in priority order. The patterns overlap and the first one matching the whole
+     * headline decides the category, so moving an entry changes results.
+     */
+    private static final HeadLineRule[] HEADLINE_RULES = {
+            new HeadLineRule("(?i)^.*?(one day|ODO).*$", "ODO"),
+            new HeadLineRule("(?i)^.*?(lunchtime|LTS).*$", "LTS"),
+            new HeadLineRule("(?i)^?^(?!.*preview.*|.*presale.*)(tsv.*|.*today's special.*|Tagesangebot)$", "TSV"),
+            new HeadLineRule("(?i)^.*?(one time|OTO).*$", "OTO"),
+            new HeadLineRule("(?i)^.*?(ROA|IROA|GUIDE|Items Recently On|24HR|TV-Rückblick).*$", "24HR"),
+            new HeadLineRule("(?i)^.*?(IOA|Item On Air|Item On-Air|Aktuelles TV-Produkt).*$", "IOA"),
+            // e.g. 'What's New', 'New Today' => 'WNEW'
+            new HeadLineRule("(?i)^?(NEW\\|.*|WNEW\\|.*|New|.*What's New|.*New Today)$", "WNEW"),
+            // e.g. 'Hot Picks', 'HotPicks' => 'HOTP'
+            new HeadLineRule("(?i)^?(HOT\\|.*|HOTP\\|.*|.*Hot Picks.*|.*HotPicks.*)$", "HOTP"),
+            new HeadLineRule("(?i)^.*?(weekend sale|weekend sale offer).*$", "HOMEPAGEMODULE")
+    };
+
+    // Patterns that recognize search types and item numbers typed as a search.
+    private static final Pattern SRCH_PATTERN = Pattern.compile("(?i)^.*?(SRCH).*$");
+    private static final Pattern PSCH_PATTERN = Pattern.compile("(?i)^.*?(PSCH).*$");
+    private static final Pattern ANY_SEARCH_PATTERN = Pattern.compile("(?i)^.*?(SRCH|ISRC|PSCH).*$");
+    private static final Pattern ITEM_NUMBER_PATTERN = Pattern.compile("(?i)^([A-Za-z]([0-9]{2,6}?))$");
 
     protected static Context getApplicationContext() {
         return QVC.getAppContext();
@@ -339,30 +377,16 @@
         // presale appears in the text.
         Log.d(TAG, "deriveShoppingCategoryByHeadLine(): Received headLine: " + headLine);
 
-        // Headline patterns are checked in priority order; the first match wins.
-        derivedShoppingCategory =
-                (headLine.matches("(?i)^.*?(one day|ODO).*$"))
-                        ? "ODO"
-                        : (headLine.matches("(?i)^.*?(lunchtime|LTS).*$"))
-                                ? "LTS"
-                                : (headLine.matches("(?i)^?^(?!.*preview.*|.*presale.*)(tsv.*|.*today's special.*|Tagesangebot)$"))
-                                        ? "TSV"
-                                        : (headLine.matches("(?i)^.*?(one time|OTO).*$"))
-                                                ? "OTO"
-                                                : (headLine.matches("(?i)^.*?(ROA|IROA|GUIDE|Items Recently On|24HR|TV-Rückblick).*$"))
-                                                        ? "24HR"
-                                                        : (headLine.matches("(?i)^.*?(IOA|Item On Air|Item On-Air|Aktuelles TV-Produkt).*$"))
-                                                                ? "IOA"
-                                                                // e.g. 'What's New', 'New Today' => 'WNEW'
-                                                                : (headLine.matches("(?i)^?(NEW\\|.*|WNEW\\|.*|New|.*What's New|.*New Today)$"))
-                                                                        ? "WNEW"
-                        // e.g. 'Hot Picks', 'HotPicks' => 'HOTP'
-                                                                        : (headLine.matches("(?i)^?(HOT\\|.*|HOTP\\|.*|.*Hot Picks.*|.*HotPicks.*)$"))
-                                                                                ? "HOTP"
-                                                                                : (headLine.matches("(?i)^.*?(weekend sale|weekend sale offer).*$"))
-                                                                                        ? "HOMEPAGEMODULE"
-                        // 'anything-else'
-                                                                                        : "NAVLIST";
+        // 'anything-else' that no rule matches stays NAVLIST
+        derivedShoppingCategory = "NAVLIST";
+
+        // Headline rules are checked in priority order; the first match wins.
+        for (HeadLineRule rule : HEADLINE_RULES) {
+            if (rule.pattern.matcher(headLine).matches()) {
+                derivedShoppingCategory = rule.shoppingCategory;
+                break;
+            }
+        }
 
         return derivedShoppingCategory;
     }
@@ -494,35 +518,30 @@
      */
     public static String deriveShoppingCategoryForSearches(String searchShoppingCategory) {
 
-        String derivedShoppingCategory = "SRCH";
-
-        derivedShoppingCategory =
-                (TextUtils.isEmpty(searchShoppingCategory))
-                        ? "SRCH"
-                        : ("SRCHSPOT".equals(searchShoppingCategory))
-                        ? "SRCHSPOT"
-                        : ("PSRCH".equals(searchShoppingCategory))
-                        ? "PSRCH"
-                        : ("SRCH".equalsIgnoreCase(searchShoppingCategory) || searchShoppingCategory.matches("(?i)^.*?(SRCH).*$"))
-                        ? "SRCH"
-                        : ("ISRC".equalsIgnoreCase(searchShoppingCategory) || isSearchByItem(searchShoppingCategory))
-                        ? "ISRC"
-                        : ("PSCH".equalsIgnoreCase(searchShoppingCategory) || searchShoppingCategory.matches("(?i)^.*?(PSCH).*$"))
-                        ? "PSCH"
-                        : "SRCH";
-
-        return derivedShoppingCategory;
+        if (TextUtils.isEmpty(searchShoppingCategory)) return "SRCH";
+
+        // Exact codes come first, since both also contain SRCH.
+        if ("SRCHSPOT".equals(searchShoppingCategory)) return "SRCHSPOT";
+        if ("PSRCH".equals(searchShoppingCategory)) return "PSRCH";
+
+        if ("SRCH".equalsIgnoreCase(searchShoppingCategory) || SRCH_PATTERN.matcher(searchShoppingCategory).matches()) return "SRCH";
+        if ("ISRC".equalsIgnoreCase(searchShoppingCategory) || isSearchByItem(searchShoppingCategory)) return "ISRC";
+        if ("PSCH".equalsIgnoreCase(searchShoppingCategory) || PSCH_PATTERN.matcher(searchShoppingCategory).matches()) return "PSCH";
+
+        // Any other text counts as a plain search.
+        return "SRCH";
     }
 
     public static boolean isSearch(String searching) {
         // A case-insensitive substring match, so PSRCH and SRCHSPOT also count as searches.
-        return TextUtils.isEmpty(searching) ? false : (searching.matches("(?i)^.*?(SRCH|ISRC|PSCH).*$")) ? true : false;
+        return !TextUtils.isEmpty(searching) && ANY_SEARCH_PATTERN.matcher(searching).matches();
     }
 
     public static boolean isSearchByItem(String searchByItem) {
         // All digits, or one letter followed by two to six digits. "A123" is true and "A1" is
         // false.
-        return TextUtils.isEmpty(searchByItem) ? false : (TextUtils.isDigitsOnly(searchByItem) || searchByItem.matches("(?i)^([A-Za-z]([0-9]{2,6}?))$")) ? true : false;
+        return !TextUtils.isEmpty(searchByItem)
+                && (TextUtils.isDigitsOnly(searchByItem) || ITEM_NUMBER_PATTERN.matcher(searchByItem).matches());
     }
 
     // Stores the shoppingCategory so a following web view can pick it up.
